The persistence layer reads and writes Authority attributes by name constantly, and the primary key is the attribute it asks for most. Today "id" is only matched after four other names have been compared. Primary key access should resolve immediately, with every result unchanged.

The by-name accessors, _persistence_get and _persistence_set, are a chain of reference comparisons against interned literals. The chain runs authKey, authorizations, description, name, and only then id. So a request for the id costs four failed comparisons before the one that matches. The provider probably asks for the id by name far more often than for any other attribute, for primary key extraction, identity map lookups, merges and clones. The one attribute on the hottest path therefore sits near the middle of the chain.

The cheapest fix is to test "id" first in both methods. I considered switching to a String switch, but that hashes the argument and then calls equals. That costs more than a single reference comparison for interned names, and it would quietly accept non-interned strings the current code rejects. A lookup map would add allocation and indirection for nine entries. Reordering keeps the code's own == style and changes nothing except how many comparisons run.

The names in the chain are all distinct, so the order cannot change which branch matches or what is returned or assigned. Unknown names, including the inherited audit fields, still reach super._persistence_get or super._persistence_set after the same nine failed tests as today. Casts and the missing change event on set stay as they are. Everything after name keeps its position in the chain, so syncOnLogin, sameAsAuthentication, rolesFromAuthentication and authentication pay the same cost as before. Only authKey, authorizations, description and name each pay one more comparison. I need to extend both method comments to explain the ordering. A test should check that each listed name still gets its own field back and still sets its own field, with "id" and "authKey" covered explicitly.

For example, _persistence_get("id") today evaluates five comparisons and returns id. After the change it evaluates one and returns the same value. _persistence_set("id", 7L) likewise goes from five comparisons to one and still assigns 7L. _persistence_get("authKey") goes from one comparison to two and still returns authKey.

@@ -337,10 +337,15 @@
 	}
 
 	// Gives the persistence layer raw field access by name, with no fetch check. Any name not
-	// listed here goes to the superclass, which covers the inherited audit fields.
+	// listed here goes to the superclass, which covers the inherited audit fields. The id is
+	// tested first because primary key extraction and identity map lookups ask for it far more
+	// often than for any other attribute; the names are distinct, so the order does not change
+	// which branch matches.
 	@Override
 	public Object _persistence_get(String fieldName) {
-		if (fieldName == "authKey") {
+		if (fieldName == "id") {
+			return id;
+		} else if (fieldName == "authKey") {
 			return authKey;
 		} else if (fieldName == "authorizations") {
 			return authorizations;
@@ -348,8 +353,6 @@
 			return description;
 		} else if (fieldName == "name") {
 			return name;
-		} else if (fieldName == "id") {
-			return id;
 		} else if (fieldName == "syncOnLogin") {
 			return syncOnLogin;
 		} else if (fieldName == "sameAsAuthentication") {
@@ -363,10 +366,13 @@
 	}
 
 	// Assigns raw fields by name with no change event. A value of the wrong type fails with
-	// ClassCastException, and authorizations is cast only to a raw List.
+	// ClassCastException, and authorizations is cast only to a raw List. As in _persistence_get,
+	// the id is tested first since it is the attribute set by name most often.
 	@Override
 	public void _persistence_set(String fieldName, Object value) {
-		if (fieldName == "authKey") {
+		if (fieldName == "id") {
+			id = (Long) value;
+		} else if (fieldName == "authKey") {
 			authKey = (String) value;
 		} else if (fieldName == "authorizations") {
 			authorizations = (java.util.List) value;
@@ -374,8 +380,6 @@
 			description = (String) value;
 		} else if (fieldName == "name") {
 			name = (String) value;
-		} else if (fieldName == "id") {
-			id = (Long) value;
 		} else if (fieldName == "syncOnLogin") {
 			syncOnLogin = (Boolean) value;
 		} else if (fieldName == "sameAsAuthentication") {
